Motion blur at slanted angles loses brightness and looks jagged. Each step of the blur line is rounded to one kernel cell. When two steps round to the same cell, only the later one survives, yet both count in the total that the kernel is divided by, so the image comes out too dark. The blur should preserve overall brightness at every angle, and slanted lines should be smooth rather than stair-stepped, so results at slanted angles will change. Horizontal and vertical blurs must keep the kernels they have today, for odd and even sizes alike.

The kernel is built by walking n steps along a line. Step s has the weight exp(k * (n - s)²), and its position is s * cosp1 + init0 on the first index and s * sinp1 + init1 on the second. Both coordinates go through roundToEven, the resulting cell is assigned the weight, and m grows by the same weight. At the end every cell is divided by m, and the comment there says this makes the kernel sum to 1.

That promise holds only if every step gets a cell of its own. Steps are one unit apart along the line, so on a slant each coordinate moves by less than one cell per step, and two neighbouring steps can round to the same pair of indices. The store is a plain assignment, so the second step replaces the first, while m counts both. The kernel then sums to less than 1, and a filter whose weights sum to less than 1 darkens the picture.

Size 5, scale 1 and 45° show how bad this gets. The weights are about 53.46, 12.76, 4.19, 1.89 and 1.17, with a total near 73.47. Both offsets are about 0.586, so the steps sit at roughly 0.586, 1.293, 2, 2.707 and 3.414 on both axes and round to 1, 1, 2, 3 and 3. Step 0, by far the heaviest, is overwritten in [1][1] by step 1, and step 3 is overwritten in [3][3] by step 4. What remains is about 18.12, so the kernel sums to about 0.25 and keeps only a quarter of the brightness.

The smallest cure is to add to the cell instead of assigning. That repairs the sum but leaves the shape crude: at 45° the five steps would still pile up on three diagonal cells, and at other slants the line would still move sideways in whole-cell jumps. The root of both problems is that a point lying between cells is forced onto one of them. I prefer to share each weight among the up to four cells around the point, in proportion to how close it is to each, and to accumulate those shares. The four shares of a step add up to 1, so adding the full weight to m stays correct and the final division needs no change.

In the same 45° example, step 0 now gives about 0.172 of its weight to [0][0], 0.243 each to [0][1] and [1][0], and 0.343 to [1][1]. Step 1 adds half of its own weight to [1][1], which ends up near 24.7 before division and about 0.336 after it. Step 2 lands wholly on [2][2]. Nothing is overwritten, so the whole kernel sums to 1 apart from floating-point error.

Horizontal and vertical lines need care. With an odd size the offset across the line is a whole number and sharing would change nothing, but with size 4 at 0° init1 is 1.5. Plain sharing would smear the line over two columns and soften the image across the direction of motion, where today it is one cell wide. So when the sine or cosine for an axis is practically zero, I keep the present rounding of that coordinate. The cost is a small jump for even sizes between exactly 0° and a slight tilt, which I accept in exchange for leaving the common angles alone. At 0° and size 5, step s still puts its full weight on [s][2], so [0][2] is about 0.728 both before and after.

Floating-point noise matters too. A coordinate meant to be 2 may come out a hair below it, and one at the last index could come out a hair above. Anything within a tiny tolerance of a whole index is therefore snapped to it. A point on the last row or column then has a zero share for the neighbour beyond it, and zero shares must be skipped before the array is indexed, or the access would run past the matrix.

The matrix dimensions, the weight formula, the direction of the falloff and the zero-total fallback all stay. A very large size with a small scale can still overflow the exponential, at size 70 and scale 1 for instance, but that is a separate matter. KernelFilter creates this filter through its constructor, which keeps its signature.

Tests should pin the sum at 1 within a small tolerance for several slants, including 45° at size 5, and check that slanted kernels never index outside the matrix, negative angles included. They should also compare 0°, 90°, 180° and 270° against today's kernels for sizes 4 and 5, and check that at 45° the cell [0][1] equals [1][0] and is above zero.

@@ -1,8 +1,9 @@
 /*
  * Builds an n×n complex kernel for a matrix filter that holds a straight line of weights at an
  * angle given in degrees, with every other cell zero. The Transform model supplies the size, the
- * scale and the angle. Each line cell gets the weight exp(k·(n−s)²), and the whole matrix is then
- * divided by the sum of the weights that were placed.
+ * scale and the angle. Step s of the line has the weight exp(k·(n−s)²), which is shared among the
+ * cells around the point where the step falls. The whole matrix is then divided by the sum of the
+ * step weights, so it sums to 1 at every angle.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -18,6 +19,9 @@
  */
 public class MotionBlurFilter extends MatrixFilter
 {
+    // Differences below this are taken as rounding noise of the sine and cosine.
+    private static final double POSITION_TOLERANCE = 1e-9;
+
     public MotionBlurFilter(Model options)
     {
         super(options);
@@ -39,12 +43,13 @@
         double cosp1 = ExtendedMath.cos(p1);
         // These offsets centre the line in the matrix. For n = 5 at angle 0, init0 = 0 and init1 =
         // 2, so step s lands on [s][2]. At 90° the roles swap and the line runs along [2][s].
+        // At slanted angles most steps fall between cells.
         double init0 = (n - 1 - cosp1 * (n - 1)) / 2;
         double init1 = (n - 1 - sinp1 * (n - 1)) / 2;
         double m = 0;
         // k comes from the scale value o. A scale of 1 gives k = 1/(2π) ≈ 0.159.
         double k = 1 / (2 * o * o * Math.PI);
-        // Every cell starts as zero; the line cells are overwritten below.
+        // Every cell starts as zero; the steps of the line add their weights below.
         Complex[][] kernel = new Complex[n][n];
         for (int row = 0; row < n; row++) {
             for (int col = 0; col < n; col++) {
@@ -52,17 +57,14 @@
             }
         }
         for (int s = 0; s < n; s++) {
-        	Complex a = null;
         	int i1 = n - s;
 
-        	a = new Complex(ExtendedMath.exp(k * (i1 * i1)), 0);
-            // Each coordinate of the line point is rounded to a cell index.
-            int i4 = TypeHelper.toInt(ExtendedMath.roundToEven(s * cosp1 + init0));
-            
-            int i5 = TypeHelper.toInt(ExtendedMath.roundToEven(s * sinp1 + init1));
-            
-        	kernel[i4][i5] = a;
-            m += a.getReal();
+            double weight = ExtendedMath.exp(k * (i1 * i1));
+            double row = linePosition(s, cosp1, init0);
+            double col = linePosition(s, sinp1, init1);
+            addWeight(kernel, row, col, weight);
+            // The shares of one step add up to its whole weight.
+            m += weight;
         }
 
         // Dividing by the total weight makes the kernel sum to 1, and a zero total is replaced by
@@ -78,4 +80,40 @@
         return kernel;
     }
 
+    /**
+     * Coordinate of step s on one axis of the matrix. It is a whole cell index when the line does
+     * not run along this axis, so horizontal and vertical lines stay one cell wide.
+     */
+    private static double linePosition(int s, double slope, double init)
+    {
+        double position = s * slope + init;
+        int nearest = TypeHelper.toInt(ExtendedMath.roundToEven(position));
+        if (Math.abs(slope) < POSITION_TOLERANCE || Math.abs(position - nearest) < POSITION_TOLERANCE)
+            return nearest;
+
+        return position;
+    }
+
+    /**
+     * Shares the weight among the cells around the point, the nearer cells getting more.
+     */
+    private static void addWeight(Complex[][] kernel, double row, double col, double weight)
+    {
+        int row0 = (int)Math.floor(row);
+        int col0 = (int)Math.floor(col);
+        double rowPart = row - row0;
+        double colPart = col - col0;
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                double share = (i == 0 ? 1 - rowPart : rowPart) * (j == 0 ? 1 - colPart : colPart);
+                // A cell with no share may lie past the edge of the matrix.
+                if (share == 0)
+                    continue;
+
+                Complex cell = kernel[row0 + i][col0 + j];
+                cell.set(cell.real + weight * share, cell.imaginary);
+            }
+        }
+    }
+
 }
